When the friend details list is submitted again with a different scale, task rows that are already showing keep the figures of the old scale, because a holder only learns its scale when it is created. Recycled holders carry the old scale to other rows as well, so one list can mix two scales.

Make a new scale take effect on every task row, both shared tasks and the friend's tasks, even when the tasks themselves have not changed. Headers, friend info and empty rows should not be refreshed for it, and submitting with an unchanged scale should behave as it does today.

The adapter receives a scale with every call to submitItems, which suggests that a caller may change it between two calls. The present code only stores the number in the scale field and then passes the list to submitList. The comment on that field says it openly: holders that already exist keep the scale they were made with, and only holders created later get a new value.

There are two separate causes. The first is that the scale is a constructor argument of the task holders, so binding a holder again cannot correct it. The second is that the scale never reaches the diff. diffCallback compares FriendListItem objects, while the scale sits beside the list, so a task whose data is equal in both lists probably produces no update at all. Curing only one of these causes would leave wrong rows behind.

A concrete case shows the effect. Suppose the list is first submitted with scale 1.0 and holds one SharedTaskItem. Its view type is 102, and its holder is built with 1.0. Now the same tasks are submitted with 1.5. The field becomes 1.5, but the view type is still 102 and the existing holder stays valid for it. The row goes on using 1.0, while a task row that needs a fresh holder is built with 1.5. FriendDetailsActivity passes its xpMultiplier as this scale, so the mixture probably shows up as inconsistent reward figures.

The tidiest cure in principle would be a setter for the scale on the holder, called on each bind. That means changing TaskViewHolder and probably FriendTaskViewHolder, and TaskViewHolder comes from the task list package, so other lists probably use it too. I prefer to solve this inside the adapter. RecyclerView already has a concept for holders that are not interchangeable, namely the view type. Two task holders built with different scales are exactly that, so the scale belongs in the view type of task rows.

I therefore keep a list of the scales seen so far, starting with 1.0, and an index that says which one is current. A task row's view type becomes its base code plus TASK_SCALE_STEP times that index. With a step of 1000, the second submission in the example gives index 1, and the shared task row changes from 102 to 1102. A friend's TaskItem changes from 105 to 1105 in the same way. All other rows keep their plain codes between 100 and 106, so their holders remain reusable across scales.

Decoding is simple arithmetic. onCreateViewHolder takes the remainder by 1000 to choose the holder class, and the quotient to look up the scale. For 1102 that gives base code 102 and scales[1], which is 1.5. For a header code such as 101 the quotient is 0, so the lookup returns the first entry, which is harmless because a header holder takes no scale. onBindViewHolder needs the same remainder. Without it, 1102 would match no branch and the row would stay blank.

I could have used a counter that goes up on every change instead of a list of values. The list is better when a scale alternates, for example from 1.0 to 1.5 and back to 1.0. The third submission finds 1.0 at index 0, the view types return to 102 and 105, and any holders of those types left in the recycled pool fit again. A counter would create a new pair of types each time and leave the old holders unused. The list grows only by distinct values, and a multiplier probably has few of them.

New view types alone do not make RecyclerView look at the rows again, so the second cause needs its own step. When the current scale changes, I call notifyItemChanged for each position that holds a SharedTaskItem or a TaskItem. RecyclerView then asks for the view type again, finds that the old holder no longer fits, and obtains one of the new type. I choose this over notifyDataSetChanged because that call would also rebind headers and friend info, and it would drop the item animations.

The timing of that step matters. Doing it after the new list is committed looks natural, but the diff can run in the background, and a second submission may overtake the first. If the second one carries the same new scale, it sees no change of scale, and the refresh tied to the first list could be lost. Refreshing the current rows before submitList avoids this. For a short moment the old tasks appear with the new scale, which is correct for them, and the diff then proceeds from there. It also works when the caller passes the very same list instance again.

The first submission needs a check as well. The adapter is still empty, so itemCount is 0 and the refresh loop does nothing. If the first scale is 1.5, the scales list becomes 1.0 and 1.5, and task rows get 1102 and 1105 from the start. The holders are built with 1.5, as they are today. Only the numeric codes differ, so any code elsewhere that compares view types with 102 or 105 would have to be checked. I do not expect any.

When the scale is unchanged, useScale returns false, no row is notified, and submitList receives the list exactly as before. Looking the value up with indexOf also means that the comparison uses equals on the boxed Double. Even a NaN is therefore found again on the next call, whereas a plain comparison of primitives would report a change every time.

A test should submit one shared task, one friend task and one header with 1.0, and then submit the same items with 1.5. It should pin down that exactly the two task positions are notified, that their view types change to 1102 and 1105, and that the header's code stays the same. A second submission with 1.5 should notify nothing, and a return to 1.0 should restore 102 and 105. It is also worth binding a row of type 1102, because a missing remainder in onBindViewHolder would fail silently.

@@ -19,8 +19,12 @@
 import com.brasaria.liferpgtasks.taskexecution.list.TaskViewHolder
 
 /**
- * Each FriendListItem subtype maps to one view type code from 100 to 106. The codes in
+ * Each FriendListItem subtype maps to one base code from 100 to 106. The codes in
  * getItemViewType, onBindViewHolder and onCreateViewHolder must stay in step.
+ *
+ * For most rows the base code is the view type. Task rows (102 and 105) add TASK_SCALE_STEP times
+ * the index of the current scale, so that a holder made with one scale is never reused for
+ * another.
  */
 internal class FriendDetailsAdapter(
     private val columnCount: Int
@@ -34,17 +38,56 @@
     private val showIcons = AppPreferences2.isShowXpInTaskList()
 
     /**
-     * Passed into each task holder's constructor. Holders that already exist keep the scale they
-     * were made with; only holders created later get a new value.
-     */
-    private var scale = 1.0
+     * Every scale seen so far, in the order of first use. A task holder gets its scale in the
+     * constructor and keeps it, so the index of the scale is part of the view type of task rows.
+     * Going back to an earlier scale gives the earlier view types again, and recycled holders of
+     * those types fit once more.
+     */
+    private val scales = mutableListOf(1.0)
+
+    /**
+     * Index in scales of the scale that task rows use now.
+     */
+    private var scaleIndex = 0
 
     fun submitItems(list: List<FriendListItem>, scale: Double) {
-        // Set before submitList so that holders created while the new list is laid out already get
-        // this scale.
-        this.scale = scale
+        // Done before submitList so that holders created while the new list is laid out already get
+        // this scale. The diff does not see the scale, so rows with unchanged tasks need their own
+        // notification.
+        if (useScale(scale)) {
+            refreshTaskRows()
+        }
         submitList(list)
     }
+
+    /**
+     * Makes the given scale the current one and returns whether it differs from the one before.
+     */
+    private fun useScale(scale: Double): Boolean {
+        var index = scales.indexOf(scale)
+        if (index < 0) {
+            index = scales.size
+            scales.add(scale)
+        }
+        val changed = index != scaleIndex
+        scaleIndex = index
+        return changed
+    }
+
+    /**
+     * Asks for a new holder for each task row of the current list. Other rows do not depend on the
+     * scale and are left alone.
+     */
+    private fun refreshTaskRows() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is FriendListItem.SharedTaskItem || item is FriendListItem.TaskItem) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun taskViewType(baseCode: Int) = baseCode + scaleIndex * TASK_SCALE_STEP
 
     override fun getItemViewType(position: Int): Int {
         // Any subtype not named here, DividerItem included, gets 106 and is shown with the friend
@@ -52,20 +95,20 @@
         return when (getItem(position)) {
             is FriendListItem.FriendInfoItem -> 100
             is FriendListItem.ActionItem -> 101
-            is FriendListItem.SharedTaskItem -> 102
+            is FriendListItem.SharedTaskItem -> taskViewType(102)
             is FriendListItem.EmptyItem -> 103
             is FriendListItem.FriendActionsItem -> 104
-            is FriendListItem.TaskItem -> 105
+            is FriendListItem.TaskItem -> taskViewType(105)
             else -> 106
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Dispatches on the same code getItemViewType returned, so each cast matches the holder
+        // Dispatches on the base code of the view type, so each cast matches the holder
         // onCreateViewHolder built for that code. Codes 103 and 106 have no branch, so those
         // holders are shown as inflated with nothing bound.
-        when (getItemViewType(position)) {
+        when (getItemViewType(position) % TASK_SCALE_STEP) {
             100 -> (holder as FriendViewHolder).bind((item as FriendListItem.FriendInfoItem).friendData)
             101 -> (holder as CurrentUserHeaderViewHolder).bindCurrentUserHeader(item as FriendListItem.ActionItem)
             102 -> {
@@ -103,7 +146,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        // Only task rows carry a scale index; for all other rows it is 0 and the scale is unused.
+        val scale = scales[viewType / TASK_SCALE_STEP]
+        return when (viewType % TASK_SCALE_STEP) {
             100 -> FriendViewHolder(inflater, parent)
             101 -> CurrentUserHeaderViewHolder(inflater, parent)
             102 -> TaskViewHolder(inflater, parent, columnCount, TaskListAdapter.TaskMode.REGULAR, showAvatars, showIcons, scale)
@@ -115,6 +160,12 @@
     }
 
     companion object {
+        /**
+         * Distance between the view types of one task row kind for two neighbouring scale indexes.
+         * Must be larger than every base code.
+         */
+        private const val TASK_SCALE_STEP = 1000
+
         private val diffCallback = object : DiffUtil.ItemCallback<FriendListItem>() {
             // DiffUtil calls this only for pairs that areItemsTheSame matched. The two header
             // kinds compare only isChecked, so other changes to them cause no rebind. EmptyItem
